A physical volume node receives its repository state when it is built and can never change it, although its owning resource group can be replaced later. When a backup repository disk takes over as the active one, or a disk stops being a repository, a node already held by the console goes on showing the old state until it is rebuilt. Code holding a node should be able to move it between active, backup and no repository, and ask which applies without using raw numbers. Unrecognised states must be refused. Existing constructors, numbers and displayed texts stay as they are.

The repository state of a physical volume node lives in one private int, repository_state. One constructor fixes it at -1 because it has no repository argument, and the other two copy pv_repository_status into it. From then on the value can be read through getRepositoryState or turned into text by getRepositoryStateAsString, but the class offers no way to replace it. The owning resource group is treated differently: setOwnedByRGName simply overwrites ownedByRG on a live node.

That difference matters because the repository role of a disk is not a permanent trait like its pvid. The class itself distinguishes active from backup, and a backup only makes sense if it can one day become the active disk. When that happens, a node built with 1 still answers 1 and still shows the backup text. The only remedy today is to build a whole new node from the same values, which is a lot of arguments to repeat for one changed number.

The second half of the need is the numbers themselves. The meaning of 0, 1 and -1 is written only in comments, and the conditions compare against bare literals. PowerHAClusterResourcesCollection already tests getRepositoryState() == 0, so that knowledge has spread outside the class. If I add a way to set the state without naming the values, I invite more bare literals, this time on the writing side, where a wrong one does more harm.

So I want three public int constants, REPOSITORY_STATE_NONE, REPOSITORY_STATE_ACTIVE and REPOSITORY_STATE_BACKUP, holding -1, 0 and 1, next to the field they describe. On top of them come setRepositoryState and the two questions isActiveRepository and isBackupRepository. The text method then asks those same two questions, so what a caller is told and what the console displays rest on one comparison each and cannot drift apart.

An enum would read better on its own, but it does not fit here. The constructor parameter and the return type of getRepositoryState are both int, and the existing comparison with 0 has to keep compiling and keep giving the same answer. An enum would need a conversion in both directions, or a second set of accessors beside the int ones. Named int constants give the readability I am after and cost no compatibility.

I also consider narrow operations such as one method to promote a backup and another to retire a disk. They would each cover a single transition, and the class would soon need the rest: active back to backup, either one to none, none to backup. One setter over three named values covers all of them. It also matches the way the resource group owner is already replaced, so a reader who knows that method knows this one.

The setter should not accept everything. In the present text method any number other than 0 or 1 falls through to the unknown text, so a mistaken 2 would be stored quietly and look just like a disk that has no repository role. I make setRepositoryState accept the three constants and throw IllegalArgumentException for anything else. The assignment sits only in the accepted cases, so a refused call leaves the node with the state it had before.

The constructors that take a state are another matter. They store the number without checking, and a value outside the three simply displays as unknown. Tightening that would turn a harmless display into an exception for callers that work today, and I cannot justify that for this purpose. I leave the behaviour alone and say so in the comment there. One consequence follows: a node built with 5 returns 5 from getRepositoryState, and handing that 5 to the setter of another node is refused.

Take a backup disk as the first example. Built with state 1, getRepositoryStateAsString returns the string for REPOSITORY_DISK_STATE_BACKUP, and under the present lines nothing can alter that for the life of the node. Under the new lines it starts out identically, with isBackupRepository true and isActiveRepository false. After setRepositoryState(REPOSITORY_STATE_ACTIVE), getRepositoryState returns 0, the two answers swap, and the text becomes the one for REPOSITORY_DISK_STATE_ACTIVE.

The second example is a node from the constructor without a repository argument. It holds -1 now and holds REPOSITORY_STATE_NONE afterwards, which is the same -1, so it still matches neither branch and still shows the UNKNOWN string. Both questions answer false for it. If that disk is then chosen as a backup, setting REPOSITORY_STATE_BACKUP gives it the backup text. A call with 2 throws, and the disk stays at whichever state it had reached.

A takeover normally involves two disks, and the setter changes only one node. The disk that was active before has its own node, and this class holds no reference to the others in the cluster, so it cannot demote that one on its own. I state this in the method comment, because a caller who promotes the backup and forgets the former active disk ends up with two nodes claiming to be active. Keeping the pair consistent belongs to whoever holds both nodes, probably the collection.

There is a smaller trap in the property list. The PROPERTY_COLUMN_STATE branch hands getRepositoryStateAsString() to the NavProperty constructor, so the text is worked out at the moment the property is made. A property fetched after the state changes carries the new text, while one fetched earlier was given the old string. That is reasonable behaviour for a value object, and I only extend the comment there so that nobody expects an open panel to update by itself. Whether the console asks again after a change still has to be checked on the side that makes the call.

Since the setter is new, nothing calls it yet, and nodes that nobody updates behave exactly as they do now. The comparison with 0 in the collection remains right, because REPOSITORY_STATE_ACTIVE is 0, and it can move to isActiveRepository whenever someone works on that code. The localized keys are the three already in use, so no new text is needed in the resource bundle. The comments that speak of -1, or treat the constructor's value as final, need rewording to stay true.

A test should pin the numeric values of the constants first, because existing callers compare against the raw numbers. Then it should build a node with each constructor form, check the starting answers, and walk one node from backup to active to none, comparing getRepositoryState, both questions and the state text at every step. It should pass 2 and -2 to the setter, expect the exception, and confirm the previous state survives. Last, it should fetch the state property before and after a change and see that the second one carries the new text.

@@ -63,9 +63,25 @@
     private String physical_volume_type;
     private String physical_volume_nodes;
     /**
-     * Set to -1 by the first constructor, which has no repository argument.
-     * getRepositoryStateAsString maps 0 to active, 1 to backup, and anything else, including -1,
-     * to unknown.
+     * Repository state of a disk that is not known to be a repository disk.
+     */
+    public static final int REPOSITORY_STATE_NONE = -1;
+
+    /**
+     * Repository state of the active repository disk.
+     */
+    public static final int REPOSITORY_STATE_ACTIVE = 0;
+
+    /**
+     * Repository state of a backup repository disk.
+     */
+    public static final int REPOSITORY_STATE_BACKUP = 1;
+
+    /**
+     * Normally one of the REPOSITORY_STATE constants. The first constructor, which has no
+     * repository argument, sets REPOSITORY_STATE_NONE; the other two store the caller's number
+     * unchecked. setRepositoryState can replace it later. getRepositoryStateAsString shows
+     * anything other than active or backup as unknown.
      */
     private int repository_state;
     
@@ -122,9 +138,9 @@
           physical_volume_status = pv_status;
           physical_volume_real_disk = pv_real_disk;
           physical_volume_site = pv_site;
-          // No repository state is supplied to this constructor, so -1 makes the state property
-          // display as unknown.
-          repository_state = -1;
+          // No repository state is supplied to this constructor, so the state property displays as
+          // unknown until setRepositoryState is called.
+          repository_state = REPOSITORY_STATE_NONE;
           ownedByRG = rg_name;
           
           // The level check keeps the message string, including the getNodeType call, from being
@@ -161,7 +177,8 @@
     physical_volume_real_disk = pv_real_disk;
     physical_volume_site = pv_site;
     // This value decides which localized text getRepositoryStateAsString returns for the state
-    // column.
+    // column. It is stored unchecked, so a number that is none of the REPOSITORY_STATE constants
+    // is kept and displays as unknown.
     repository_state = pv_repository_status;
     ownedByRG = rg_name;
     
@@ -342,14 +359,18 @@
     	return physical_volume_real_disk;
     }
 
-    // 0 = active repository disk, 1 = backup repository disk
+    /**
+     * Returns the localized text for the current repository state: one text for the active
+     * repository disk, one for a backup repository disk, and UNKNOWN for everything else.
+     */
     public String getRepositoryStateAsString() {
-        // Example: a node built with the first constructor holds -1, matches neither branch, and
-        // shows the UNKNOWN string. A node built with state 1 shows the backup string.
-        if (repository_state == 0) {
+        // Example: a node built with the first constructor holds REPOSITORY_STATE_NONE, matches
+        // neither branch, and shows the UNKNOWN string. A node built with REPOSITORY_STATE_BACKUP
+        // shows the backup string until setRepositoryState moves it to another state.
+        if (isActiveRepository()) {
             return ClusterManagementStringFetcher.getString("REPOSITORY_DISK_STATE_ACTIVE", NavLocale.current());
         }
-        else if (repository_state == 1) {
+        else if (isBackupRepository()) {
             return ClusterManagementStringFetcher.getString("REPOSITORY_DISK_STATE_BACKUP", NavLocale.current());
         }
         else {
@@ -358,12 +379,30 @@
     }
 
     /**
-     * Raw numeric state, including -1 when none was supplied.
+     * Raw numeric state, including REPOSITORY_STATE_NONE (-1) when none was supplied.
      */
     public int getRepositoryState()
     {
     	return repository_state;
     }
+
+    /**
+     * Tells whether this disk is the active repository disk. False for a backup repository disk
+     * and for a disk without a repository state.
+     */
+    public boolean isActiveRepository()
+    {
+    	return repository_state == REPOSITORY_STATE_ACTIVE;
+    }
+
+    /**
+     * Tells whether this disk is a backup repository disk. False for the active repository disk
+     * and for a disk without a repository state.
+     */
+    public boolean isBackupRepository()
+    {
+    	return repository_state == REPOSITORY_STATE_BACKUP;
+    }
     
     /**
      * get RG name that owns this
@@ -378,6 +417,29 @@
     public void setOwnedByRGName( String rgName )
     {
     	ownedByRG = rgName;
+    }
+
+    /**
+     * Moves this disk to another repository state, for instance when a backup repository disk
+     * takes over as the active one. Only this node changes: the disk that was active before has
+     * its own node, which the caller has to update as well.
+     * @param new_state	- REPOSITORY_STATE_ACTIVE, REPOSITORY_STATE_BACKUP or REPOSITORY_STATE_NONE
+     * @throws IllegalArgumentException if new_state is none of these; the node then keeps the
+     *         state it had
+     */
+    public void setRepositoryState( int new_state )
+    {
+    	switch (new_state)
+    	{
+    		case REPOSITORY_STATE_NONE:
+    		case REPOSITORY_STATE_ACTIVE:
+    		case REPOSITORY_STATE_BACKUP:
+    			repository_state = new_state;
+    			break;
+    		default:
+    			// Storing it would display as unknown and hide the caller's mistake.
+    			throw new IllegalArgumentException("Unknown repository state: " + new_state);
+    	}
     }
       
     /**
@@ -494,7 +556,8 @@
         }
         else if (propId.equals("PROPERTY_COLUMN_STATE")) {
             // The displayed state is the localized text from getRepositoryStateAsString, not the
-            // raw integer.
+            // raw integer. It is read when the property is built, so a property fetched before a
+            // setRepositoryState call keeps the old text and has to be fetched again.
             prop = new NavProperty(propId,getRepositoryStateAsString(),0,loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
         }
         return prop;
